The highlighted part of the note built in `createConfig` depends too heavily on its colour. If the colour string cannot be parsed, the exception escapes `createConfig` and the scene gets no `SceneItem` at all. If the colour comes out as 0, the highlight also loses its larger size and bold weight, which have nothing to do with colour.

A missing or unusable colour should cost only the tint. The config should still be built, and the highlight should still be enlarged and bold. Notes with a usable colour must look exactly as they do today.

The note is a `SpannableString` in which one part of the text, the highlight, gets three spans: an `AbsoluteSizeSpan` of 30 dip, a colour span and a style span. The colour comes from `Color.parseColor`, and all three spans sit inside `if (color != 0)`. The colour therefore decides two things it should not decide: whether the config can be built at all, and whether the highlight gets its size and weight.

The first problem is the more serious one. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the present comment says plainly that this exception escapes `createConfig`. The tint is only decoration on one argument of the `SceneItem`, yet a bad value there loses the id, the texts and everything else in the item. I know that `ScenesBootstrap.kt` registers this scene with `register(SceneLandingPage())`. Whether `createConfig` runs during that registration or later still has to be checked, but in either case its caller would have to deal with an exception about a text colour.

The second problem is quieter. A result of 0 is a fully transparent colour, and the present check rightly refuses to paint the highlight with it, because the text would disappear. However, the same check also guards the `setSpan` call for the size and the `setStyleSpan` call for the weight. Neither of them uses `color`, so skipping them looks like an accident of nesting.

I can solve both by treating 0 as "no tint" throughout. A small private function, `parseNoteColor`, wraps `Color.parseColor` and returns `Color.TRANSPARENT`, which is 0, when the string is not a colour. The check against 0 then moves inward, so that it guards only `setColorSpan`. A nullable result would also work, but the code would then have two ways to say that there is no colour, and the condition would have to test both. Wrapping the whole `run` block in a try would be worse, because it would hide unrelated failures and would still drop the size and weight.

I want the catch to be narrow. `IllegalArgumentException` covers unknown colour names and wrong lengths, and it also covers bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `Color.parseColor` looks at the first character before it validates anything, so it fails with an index exception instead. I handle that input with an explicit `isEmpty` check rather than widening the catch to every runtime exception.

Take the text "Win 500 now" with the highlight "500", so that `start` is 4 and `end` is 7. With the colour string "#GG0000", the present lines throw before the `SpannableString` is even created. Under the new lines `color` is 0, and characters 4 to 6 get the size and the bold style but no tint. With "#00000000", the present lines return plain text, whereas the new ones return the same enlarged, bold and untinted highlight. With "#FF8800", both versions apply all three spans to the same range, in the same order and with flag 33.

The search for the highlight has to keep its behaviour. When `indexOf` returns -1 the text stays unstyled, and only the first occurrence is styled. Since the search no longer sits inside the colour check, it now runs for every colour, which is harmless because it only reads `text`. While I am regrouping these calls, the colour and style spans can use `end` instead of computing `highlight.length + start` again. The comment about the escaping exception becomes false and has to be replaced, and the header should say that the highlight does not need a colour to stand out.

A test should pin down the spans on the note for three kinds of colour: a usable one, a transparent one and an unparseable one. The first expects size, colour and style spans over the highlight, while the other two expect only size and style. The colour string is fixed inside `createConfig`, so such a test probably needs a way to substitute what the decoder returns. It also needs the Android framework classes, because both the colour parsing and the spans come from there.

@@ -2,7 +2,8 @@
  * Defines a scene whose screens depend on whether ScenesManager is in simple mode. In simple mode
  * it keeps one recent id and commits its own fragments for both the landing and the guide.
  * Otherwise it leaves the ids and the guide to SceneBase. createConfig builds a SceneItem with id
- * 12, a randomised text and a spannable note. showFragment hosts a NetworkTestFragment in
+ * 12, a randomised text and a spannable note, whose highlight is enlarged and bold even when it
+ * has no usable colour. showFragment hosts a NetworkTestFragment in
  * contentView.
  */
 package app.camera.scene.model
@@ -93,32 +94,42 @@
                 note = run {
                     val text = Base64Decoder.decode(byteArrayOf(), 146)
                     val highlight = Base64Decoder.decode(byteArrayOf(), 84)
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and that exception would escape createConfig.
-                    val color = Color.parseColor(Base64Decoder.decode(byteArrayOf(), 224))
+                    val color = parseNoteColor(Base64Decoder.decode(byteArrayOf(), 224))
                     val spannable = SpannableString(text)
-                    // Enlarge, tint and embolden the highlighted part of the text
-                    if (color != 0) {
-                        // indexOf returns -1 when the highlight is absent, which leaves the text
-                        // unstyled. Only the first occurrence is styled.
-                        val start = text.indexOf(highlight)
-                        if (start >= 0) {
-                            // End is exclusive. If the highlight starts at 4 and is 3 characters
-                            // long, end is 7 and characters 4 to 6 are spanned.
-                            val end = highlight.length + start
-                            // The true argument makes the size 30 dip rather than pixels. Flag 33
-                            // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                            // is not styled.
-                            spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                            ByteTextBuilder.setColorSpan(color, spannable, start, highlight.length + start, 33)
-                            ByteTextBuilder.setStyleSpan(1, spannable, start, highlight.length + start, 33)
+                    // Enlarge, tint and embolden the highlighted part of the text. indexOf returns
+                    // -1 when the highlight is absent, which leaves the text unstyled. Only the
+                    // first occurrence is styled.
+                    val start = text.indexOf(highlight)
+                    if (start >= 0) {
+                        // End is exclusive. If the highlight starts at 4 and is 3 characters
+                        // long, end is 7 and characters 4 to 6 are spanned.
+                        val end = highlight.length + start
+                        // The true argument makes the size 30 dip rather than pixels. Flag 33
+                        // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+                        // is not styled.
+                        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+                        // 0 means there is no usable colour, which costs only the tint.
+                        if (color != 0) {
+                            ByteTextBuilder.setColorSpan(color, spannable, start, end, 33)
                         }
+                        ByteTextBuilder.setStyleSpan(1, spannable, start, end, 33)
                     }
                     spannable
                 }
             )
 
         return config
+    }
+
+    // Returns Color.TRANSPARENT, which is 0, for a string that is not a colour. The empty string is
+    // checked first because Color.parseColor does not report it as an IllegalArgumentException.
+    private fun parseNoteColor(value: String): Int {
+        if (value.isEmpty()) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
     }
 
     override fun showLanding(
